When a RAMP config names an ad unit type or a bidder that the SDK does not know, that ad unit or bid silently vanishes from the parsed config. Whoever receives the config sees a shorter list and cannot tell a typo or a too-new name from an entry that was never there.

The parsed config should also say which ad units and bids were left out: their position in the file, the alias of the ad unit concerned and the name that was not recognised. What is kept, and which configs fail to parse, must stay as it is.

The config loader is tolerant by design about names it does not know. In createAdUnit the "unit" string is looked up among PWRampConfigAdUnitUnit.entries, and a string that matches no adMode() ends in a plain return null. createAdUnitBid does the same with "bidder" and bidType(). The callers then filter the nulls out, so the entry is gone and nothing remembers it.

That tolerance is right for a config that may be newer than the SDK, but the loss of information is not. PWRampConfig carries only settings and adUnits, so a config with a misspelt unit and a config that never had that unit produce equal results. Someone whose placement never fills has to compare the raw JSON with the parsed list by hand to learn that the SDK ignored it.

I know that parseConfig hands a nullable PWRampConfig to its handler, so the config object itself is the natural carrier for this. If it holds the list of dropped entries, the information reaches whoever already receives the config, and parseConfig needs no second result or changed signature. createRampConfig also keeps its single JSONObject parameter.

I add the list as a third constructor property, droppedEntries, with an empty default. Any code that builds a PWRampConfig from settings and ad units alone keeps compiling. One consequence deserves saying aloud: PWRampConfig is a data class, so the new property takes part in equals, hashCode and toString. Two configs that differ only in what was dropped stop being equal, which I think is correct, since they come from different files.

Each record is a small data class with adUnitIndex, adUnitAlias, bidIndex and name. I considered a single path string such as "adUnits[1].bids[0]", but a reader who wants to separate a lost ad unit from a lost bid would then have to pick the string apart. A nullable bidIndex says it directly: null means the whole ad unit went, a number means only that bid did. The alias is there because it is what an app developer would recognise, while the index still locates an ad unit that has no alias.

Another option is to compare input and output afterwards in createRampConfig, treating every null in adUnitList as a dropped unit. That works for units but not for bids, whose nulls are already filtered out inside createAdUnit, and it would mean reading the "unit" string a second time. Recording at the point where the lookup fails is simpler, because the offending name is already in hand there.

So createAdUnit takes its index and the mutable list that createRampConfig owns. The alias is already read before the unit lookup, so it is available for the record without moving anything. createAdUnitBid, on the other hand, has no business knowing which ad unit it belongs to. I give it an onUnknownBidder callback that receives only the name, and createAdUnit supplies the index, the alias and the bid position when it calls it.

Take three ad units where the second has alias "home_video" and unit "video", which matches no known mode. Today adUnits has two elements and that is all the config says. With the new lines adUnits still has the same two elements, and droppedEntries has one record with adUnitIndex 1, adUnitAlias "home_video", bidIndex null and name "video". The index is the position in the file and not in the shortened list, which is what makes it usable for finding the entry.

Now take a first ad unit with alias "footer", a known unit and two bids, the first with a known bidder and the second with bidder "exampleBidder", which matches nothing. Today bids has one element and the second bid leaves no trace. Afterwards bids still has that one element, and the record reads adUnitIndex 0, adUnitAlias "footer", bidIndex 1 and name "exampleBidder". The ad unit itself is kept, exactly as before.

When the unit name is unknown, createAdUnit returns before it looks at the bids, so an ad unit that is dropped yields one record and not a further one for each of its strange bidders. That seems the right amount of noise, since the bids are lost only because the unit is. Records follow file order, because both arrays are walked by ascending index and each failure is appended as it is met.

Exceptions keep their present meaning. A missing "unit" or "bidder" still makes getString throw before any lookup, and a non-object element still throws from getJSONObject. In those cases no config is returned, so the partly filled list goes with it. I do not want to turn these malformed inputs into records, because that would change which files parse at all, and an unknown name is a different situation from a broken entry.

A test should pin both examples down to the complete record, including the original index after an earlier drop, say with unknown units at positions 0 and 2 giving indexes 0 and 2. It should also check that a config with only known names, and one with no "adUnits" array, give an empty droppedEntries, that an unknown unit holding an unknown bidder gives a single record, and that a missing "unit" or "bidder" still throws JSONException. Comparing adUnits in each case guards the promise that the kept entries do not change.

@@ -15,9 +15,26 @@
 import org.json.JSONObject
 
 /**
- * A RAMP config file: publisher settings and the ad units.
- */
-internal data class PWRampConfig(val settings: PWRampConfig_Settings, val adUnits: List<PWRampConfig_AdUnit>)
+ * A RAMP config file: publisher settings and the ad units. "droppedEntries" lists, in file order,
+ * the ad units and bids that were left out because their name is unknown.
+ */
+internal data class PWRampConfig(
+    val settings: PWRampConfig_Settings,
+    val adUnits: List<PWRampConfig_AdUnit>,
+    val droppedEntries: List<PWRampConfig_DroppedEntry> = listOf()
+)
+
+/**
+ * An ad unit or bid that was left out of the config. Both indexes are positions in the file, not in
+ * the filtered lists. "bidIndex" is null when the whole ad unit was dropped, and "name" is the
+ * "unit" or "bidder" string that matched no known value.
+ */
+internal data class PWRampConfig_DroppedEntry(
+    val adUnitIndex: Int,
+    val adUnitAlias: String,
+    val bidIndex: Int?,
+    val name: String
+)
 
 /**
  * The "settings" object is required, and getJSONObject throws when it is absent. A missing
@@ -26,6 +43,7 @@
 internal fun createRampConfig(json: JSONObject): PWRampConfig {
     val settings = createSettings(json.getJSONObject("settings"))
     var adUnits: List<PWRampConfig_AdUnit> = listOf()
+    val droppedEntries = mutableListOf<PWRampConfig_DroppedEntry>()
 
     val jsonArr = try {
         json.getJSONArray("adUnits")
@@ -39,17 +57,18 @@
         // rather than skipping that entry.
         val adUnitList = (0 until amountOfElements).map {
             val jsonObj = jsonArr.getJSONObject(it)
-            createAdUnit(jsonObj)
-        }
-
-        // Drops the units createAdUnit rejected. For example, three entries where one has unit
-        // "video" give two ad units.
+            createAdUnit(jsonObj, it, droppedEntries)
+        }
+
+        // Drops the units createAdUnit rejected and recorded. For example, three entries where one
+        // has unit "video" give two ad units and one dropped entry.
         adUnits = adUnitList.filterNotNull()
     }
 
     return PWRampConfig(
         settings = settings,
-        adUnits = adUnits
+        adUnits = adUnits,
+        droppedEntries = droppedEntries
     )
 }
 
@@ -199,12 +218,19 @@
 }
 
 /**
- * "bidder" is required and getString throws without it. A name that matches no bidType() gives
- * null, and createAdUnit then filters that bid out.
- */
-private fun createAdUnitBid(json: JSONObject): PWRampConfig_AdUnit_Bid? {
+ * "bidder" is required and getString throws without it. A name that matches no bidType() is passed
+ * to onUnknownBidder and gives null, and createAdUnit then filters that bid out.
+ */
+private fun createAdUnitBid(
+    json: JSONObject,
+    onUnknownBidder: (String) -> Unit
+): PWRampConfig_AdUnit_Bid? {
     val bidder = json.getString("bidder")
-    val type = PWRampConfig_AdUnit_Bid_Type.entries.firstOrNull { it.bidType() == bidder } ?: return null
+    val type = PWRampConfig_AdUnit_Bid_Type.entries.firstOrNull { it.bidType() == bidder }
+    if (type == null) {
+        onUnknownBidder(bidder)
+        return null
+    }
 
     val params =  createBidParams(try {
         json.getJSONObject("params")
@@ -309,16 +335,33 @@
 
 /**
  * Returns null only for an unknown "unit" string. A missing "unit" throws instead, as do a
- * non-object bid element and a refresh object without "type".
- */
-private fun createAdUnit(json: JSONObject): PWRampConfig_AdUnit? {
+ * non-object bid element and a refresh object without "type". An unknown unit, or an unknown bidder
+ * in one of the bids, is added to droppedEntries; "index" is the position of this ad unit in the
+ * file.
+ */
+private fun createAdUnit(
+    json: JSONObject,
+    index: Int,
+    droppedEntries: MutableList<PWRampConfig_DroppedEntry>
+): PWRampConfig_AdUnit? {
     val alias = try {
         json.getString("alias")
     } catch (_: JSONException) {
         ""
     }
     val unitName = json.getString("unit")
-    val unit = PWRampConfigAdUnitUnit.entries.firstOrNull { it.adMode() == unitName } ?: return null
+    val unit = PWRampConfigAdUnitUnit.entries.firstOrNull { it.adMode() == unitName }
+    if (unit == null) {
+        droppedEntries.add(
+            PWRampConfig_DroppedEntry(
+                adUnitIndex = index,
+                adUnitAlias = alias,
+                bidIndex = null,
+                name = unitName
+            )
+        )
+        return null
+    }
 
     val code = try {
         json.getString("code")
@@ -400,9 +443,18 @@
     }
     else {
         val amountOfElements = bidsfromJSON.length()
-        val bids = (0 until amountOfElements).map {
-            val jsonObj = bidsfromJSON.getJSONObject(it)
-            createAdUnitBid(jsonObj)
+        val bids = (0 until amountOfElements).map { bidIndex ->
+            val jsonObj = bidsfromJSON.getJSONObject(bidIndex)
+            createAdUnitBid(jsonObj) { bidderName ->
+                droppedEntries.add(
+                    PWRampConfig_DroppedEntry(
+                        adUnitIndex = index,
+                        adUnitAlias = alias,
+                        bidIndex = bidIndex,
+                        name = bidderName
+                    )
+                )
+            }
         }
 
         bids.filterNotNull()
